The fill handler lets its owner supply a default foreground and a default background colour, but supplying them has no effect. A pattern fill that leaves a colour out, or asks for auto, is read exactly as if no default had been given. Once an owner has set a default, a typed pattern should take it for each colour that is missing or auto. An untyped pattern whose background is auto should become a solid fill of the default background. Explicit colours must still win, and owners that set no defaults must see no difference.

The handler has two setters, setDefaultForeColor and setDefaultBackColor, each storing its argument in a private field. The code that reads a pattern never consults either field. It takes the foreground and background attributes, sets what it finds and leaves the rest alone. An owner who calls the setters therefore gets no error and no result, which is worse than not having the setters, because the call looks as though it should work.

Take a pattern with a type, no foreground attribute and a background of auto, read by a handler given default foreground F and default background B. Today the foreground check fails on null, so setForeColor is never called, and the background becomes Color2.AUTO. With the new lines the same element gets F and B. If the foreground attribute holds a real colour, it still goes through Color2.parse and F is ignored, so what the document states keeps priority.

I treat auto like a missing attribute because both say that the document leaves the choice to the application, and that is the question a default answers. It also helps the foreground side, where auto currently goes straight into Color2.parse; with a default in place it no longer gets there. The comparison ignores case, as the existing background check does. Without a default, a foreground of auto still reaches Color2.parse, since changing that would alter results for owners who asked for nothing.

The initial field values need care. Both start as Color2.create(0, 255, 255, 255), and if I simply began reading them, every handler would start filling in that colour for patterns that omit one. The callers I know of, such as the chart data series and plot area readers, construct the handler and go on without setting defaults, so their results would shift. I therefore let both fields start as null and let null mean that no default was chosen. Passing null to a setter goes back to that state, which gives a reused handler a way to drop its defaults.

The alternative is to keep the non-null initial values and record separately whether a setter was called. That needs two more fields to say what null already says, and it leaves an initial colour in place that nothing would ever use. A small private check shared by both colours is enough: it is true when a default exists and the attribute is null or auto.

The untyped pattern needs a decision of its own. There the background colour decides whether a solid fill exists at all: auto gives a solid fill of Color2.AUTO, and no background leaves solidFill null. I use the default for auto, so B replaces Color2.AUTO. I leave the missing case as null even when a default is set, because a default should complete a fill that the document describes and not invent one where it describes none. The setter comment says so, since the typed case behaves differently.

Two consequences are worth knowing. The defaults are read while the start tag is handled, so they have to be set before startElement; setting them later does not touch a fill already built. And a resolved colour is an ordinary colour on the fill, so writing that fill out again probably states it explicitly where the source had nothing or auto. That only affects owners who set defaults, and any existing caller of the setters will start to see their values applied, which is the purpose.

A test should pin the typed pattern with each colour missing, auto and explicit, once with defaults and once without. Without defaults, a missing foreground must stay unset and a background of auto must stay Color2.AUTO. It should also cover mixed case such as Auto, only one of the two defaults being set, and the untyped pattern, where auto yields a solid fill of B and a missing background still yields no fill.

@@ -65,8 +65,16 @@
 	 */
 	private UofDocument document;
 
-	private Color2 defaultForeColor = Color2.create(0, 255, 255, 255);
-	private Color2 defaultBackColor = Color2.create(0, 255, 255, 255);
+	/**
+	 * Stands in for a pattern's fore color that is missing or auto. Null, the initial value, means
+	 * that no default was chosen and the pattern is read as it stands.
+	 */
+	private Color2 defaultForeColor;
+
+	/**
+	 * The same for a pattern's back color.
+	 */
+	private Color2 defaultBackColor;
 
 	public FillStyleHandler(Fill fill, UofDocument document) {
 		this.fill = fill;
@@ -163,13 +171,17 @@
 				// turns that code into the pattern.
 				fill.setPattern(LineArt.fromCode(FillUtil.parsePatternType(type)));
 				String foreColor = attributes.getValue(FORE_COLOR_ATTR);
-				if (foreColor != null) {
+				if (needsDefault(foreColor, defaultForeColor)) {
+					fill.setForeColor(defaultForeColor);
+				} else if (foreColor != null) {
 					fill.setForeColor(Color2.parse(foreColor));
 				}
 				String backColor = attributes.getValue(BACK_COLOR_ATTR);
-				if (backColor != null) {
-					// Only the back color accepts auto, which maps to Color2.AUTO; a foreground of
-					// auto goes straight to Color2.parse.
+				if (needsDefault(backColor, defaultBackColor)) {
+					fill.setBackColor(defaultBackColor);
+				} else if (backColor != null) {
+					// Without a default, a back color of auto maps to Color2.AUTO, while a
+					// foreground of auto goes straight to Color2.parse.
 					if ("auto".equalsIgnoreCase(backColor)) {
 						fill.setBackColor(Color2.AUTO);
 					} else {
@@ -178,13 +190,14 @@
 				}
 			} else {
 				// Without a type the pattern is dropped. The fill becomes a solid fill of the back
-				// color, for example SolidFill(Color2.AUTO) for a back color of auto, or null when
-				// there is no back color.
+				// color, or null when there is no back color, even if a default is set. A back
+				// color of auto gives the default back color, or Color2.AUTO without one.
 				Fill.SolidFill solidFill = null;
 				String backColor = attributes.getValue(BACK_COLOR_ATTR);
 				if (backColor != null) {
 					if ("auto".equalsIgnoreCase(backColor)) {
-						solidFill = new Fill.SolidFill(Color2.AUTO);
+						solidFill = new Fill.SolidFill(
+								defaultBackColor != null ? defaultBackColor : Color2.AUTO);
 					} else {
 						solidFill = new Fill.SolidFill(Color2
 								.parse(backColor));
@@ -374,10 +387,28 @@
 		return fill;
 	}
 
+	/**
+	 * Tells whether a default was chosen and the attribute leaves the color open, by being absent
+	 * or auto.
+	 */
+	private static boolean needsDefault(String colorValue, Color2 defaultColor) {
+		return defaultColor != null
+				&& (colorValue == null || "auto".equalsIgnoreCase(colorValue));
+	}
+
+	/**
+	 * Sets the fore color for typed patterns whose own is missing or auto. It must be set before
+	 * startElement; null means no default.
+	 */
 	public void setDefaultForeColor(Color2 defaultForeColor) {
 		this.defaultForeColor = defaultForeColor;
 	}
 
+	/**
+	 * Sets the back color for typed patterns whose own is missing or auto, and for untyped
+	 * patterns whose own is auto. An untyped pattern with no back color still gives no fill. It
+	 * must be set before startElement; null means no default.
+	 */
 	public void setDefaultBackColor(Color2 defaultBackColor) {
 		this.defaultBackColor = defaultBackColor;
 	}
